The settings screen shows the sound and shake switches all the time, even when notifications themselves are switched off. In that state they do nothing, yet they look active, which invites pointless toggles and suggests the app will still ring or vibrate. The sound and shake rows should appear only while the notify switch is on. They should hide or reappear as soon as the user flips it, and follow the switch back if saving fails. When the rows reappear they should show the values they had before.

Today the screen treats all six server-backed switches as independent. `showSetting` sets `notifyCell`, `soundCell`, `shakeCell` and the other three from the `UserSetting` fields, comparing each against `Boolean.TRUE`. `onSettingChecked` builds a one-field `UserSettingUpdateRequest` for whichever cell changed. Nothing ties sound and shake to the master notify switch, so the two rows stay on screen and stay togglable when notifications are off. That is the gap. A sound or shake preference only means something while notifications are delivered at all.

The file already has a pattern for a row whose presence depends on another switch. `modifyPasswordCell` is shown or set to `View.GONE` depending on whether a PIN is stored, both in `onResume` and in the PIN branch of `onSettingChecked`. I follow that pattern and drive the visibility of `soundCell` and `shakeCell` from the notify state. `SettingCell` is a view, and `setVisibility` is already called on one, so I rely on nothing about its API that the file does not already use.

I could disable the two rows instead of hiding them. That would depend on how `SettingCell` passes an enabled state down to its inner switch, and nothing here uses that. Hiding is also consistent with how the change-PIN row behaves, so I hide them.

The logic goes into one small private helper that takes the notify state and sets both rows to `VISIBLE` or `GONE`. It is called from three places. The first is `showSetting`, so both the cached and the freshly loaded setting drive the rows. The second is the notify branch of `onSettingChecked`, so the rows react immediately when the user flips the switch rather than after the save returns. The third is the `onError` revert. That last call matters because the revert uses `cell.setChecked(!checked, false)`, which deliberately does not reach `onSettingChecked` again. The visibility would otherwise stay on the value that failed to save, so the error path has to restore it explicitly. I guard it with `cell == notifyCell` so failed saves of other switches leave the rows alone.

In `showSetting` I compute `Boolean.TRUE.equals(setting.enableNotify)` once into a local and use it for both the switch and the helper. The switch and the rows then cannot disagree. A missing `enableNotify` already shows the notify switch as off, so under the new logic it also hides the sound and shake rows. That is consistent: the rows follow what the switch displays.

Hiding must not change the stored preference. I only change visibility. `soundCell` and `shakeCell` still get their `setChecked` calls from the setting, and turning notify off sends only `enableNotify`, as before. When notify comes back on, the rows reappear showing whatever they held. No request shape changes, so the server sees exactly the same updates it does today.

Here is a concrete case: the server returns `enableNotify` false and `enableSoundNotify` true. Today the notify switch shows off while the sound switch shows on and sits visible right below it. Under the new logic the notify switch shows off and both sound and shake rows are gone. The sound switch is still set to checked underneath, so turning notify on reveals it as on. That matches the saved value.

A second case: the user turns notify off and the save fails. Today the switch flips back to on and the toast shows the message. Under the new logic the rows vanish at the moment of the flip. When `onError` reverts the switch to on, the helper is called with `!checked`, which is true, so the rows come back. The screen ends exactly where it started, apart from the toast.

When there is no cached setting, `showSetting` returns early and the helper is not called. The rows keep whatever visibility the layout gives them, probably visible, until the server copy arrives. If the load fails as well, the screen looks as it does today. I leave that early return alone because the switches in that state are also on layout defaults, and the rows should not contradict them. `onResume` only deals with the PIN switch, so returning from another screen does not disturb the notify-dependent rows.

There is a small ordering question with rapid toggles. If the user flips notify off and then on before the first save fails, the first error sets the switch back to on and shows the rows. The second request may still be in flight. That is no worse than today's switch behaviour, and the rows always end up matching the switch. I do not try to serialise saves; that would be a separate change.

The comments need to stay truthful. The file header lists what the screen does, so it gains a sentence about the rows following the notify switch. The class Javadoc gets a matching remark. `notifyCell`, `soundCell` and `shakeCell` gain short field docs explaining the relationship. The `showSetting` Javadoc currently says it only sets the switches. It now also sets the dependent rows, and it should say that a missing `enableNotify` hides them. The comment about the six cells each setting exactly their own field stays true, since the request building is unchanged.

For tests, the existing Robolectric setup can build the activity and check visibility. A case should pin down that a setting with `enableNotify` false leaves the sound and shake rows `GONE` while their checked state still reflects the setting. Another should show that toggling notify on reveals both rows. A third should cover a failed notify save restoring both the switch and the row visibility. A check that toggling sound or shake never touches the notify row's neighbours' visibility would guard the `cell == notifyCell` condition in the error path.

@@ -4,7 +4,8 @@
  * AccountFacade at once, then loads the server copy, stores it in AccountFacade and shows it
  * again. Each switch except the PIN one sends a one-field update; the PIN switch opens the PIN
  * screen or clears the stored PIN, and onResume recomputes it from AccountFacade on every return.
- * The other rows start screens or the feedback launcher, or log out.
+ * The other rows start screens or the feedback launcher, or log out. The sound and shake rows
+ * are shown only while the notify switch is on, and follow it both on a flip and on a failed save.
  */
 package com.belnevik.danjuan.ui.mine;
 
@@ -33,7 +34,8 @@
 /**
  * 设置: the privacy and notification switches of UserSetting, the app-lock PIN, the entries to
  * the profile, early sign, my topics, blacklist, story visibility lists, feedback and about, and
- * logout.
+ * logout. The sound and shake switches only matter while notifications are on, so they are shown
+ * only then.
  */
 public class MineSettingActivity extends BaseAppbarTitleCenterActivity
         implements View.OnClickListener, SettingCell.OnSettingCheckedListener {
@@ -48,8 +50,17 @@
      * it visible only while a PIN is stored.
      */
     private SettingCell modifyPasswordCell;
+    /**
+     * The master notification switch; its state decides whether soundCell and shakeCell are shown.
+     */
     private SettingCell notifyCell;
+    /**
+     * Hidden while notifications are off; hiding keeps its checked state, so it returns as it was.
+     */
     private SettingCell soundCell;
+    /**
+     * Hidden while notifications are off, in the same way as soundCell.
+     */
     private SettingCell shakeCell;
     private SettingCell findByNicknameCell;
     private SettingCell findByNearbyCell;
@@ -116,20 +127,33 @@
     }
 
     /**
-     * Sets the switches without sending anything back; a missing value shows as off.
+     * Sets the switches, and the rows that depend on notify, without sending anything back; a
+     * missing value shows as off, so a missing enableNotify also hides the sound and shake rows.
      */
     private void showSetting(UserSetting setting) {
-        // Null when nothing is cached yet; the switches then keep their layout defaults.
+        // Null when nothing is cached yet; the switches and rows then keep their layout defaults.
         if (setting == null) {
             return;
         }
         // Comparing against Boolean.TRUE avoids unboxing a null field, which would throw.
-        notifyCell.setChecked(Boolean.TRUE.equals(setting.enableNotify), false);
+        boolean notifyEnabled = Boolean.TRUE.equals(setting.enableNotify);
+        notifyCell.setChecked(notifyEnabled, false);
         soundCell.setChecked(Boolean.TRUE.equals(setting.enableSoundNotify), false);
         shakeCell.setChecked(Boolean.TRUE.equals(setting.enableShakeNotify), false);
         findByNicknameCell.setChecked(Boolean.TRUE.equals(setting.enableFindMeByNickname), false);
         findByNearbyCell.setChecked(Boolean.TRUE.equals(setting.enableFindMeByNearby), false);
         videoRequiredCell.setChecked(Boolean.TRUE.equals(setting.enableVideoRequired), false);
+        showNotifyDependentCells(notifyEnabled);
+    }
+
+    /**
+     * Shows the sound and shake rows only while notifications are on, since they have no effect
+     * otherwise. Only visibility changes; their switch states and saved values stay as they are.
+     */
+    private void showNotifyDependentCells(boolean notifyEnabled) {
+        int visibility = notifyEnabled ? View.VISIBLE : View.GONE;
+        soundCell.setVisibility(visibility);
+        shakeCell.setVisibility(visibility);
     }
 
     @Override
@@ -153,6 +177,8 @@
         // five unset.
         if (cell == notifyCell) {
             request.enableNotify = checked;
+            // The dependent rows follow the switch at once rather than after the save returns.
+            showNotifyDependentCells(checked);
         } else if (cell == soundCell) {
             request.enableSoundNotify = checked;
         } else if (cell == shakeCell) {
@@ -174,6 +200,11 @@
                 // Passing false keeps this revert from reaching onSettingChecked again, which
                 // would otherwise send the opposite value as a new update.
                 cell.setChecked(!checked, false);
+                if (cell == notifyCell) {
+                    // The revert does not reach onSettingChecked, so the rows are put back here
+                    // to match the restored switch rather than the value that failed to save.
+                    showNotifyDependentCells(!checked);
+                }
                 ToastUtils.showText(MineSettingActivity.this, message);
             }
         });
